The daily bonus list puts a native ad at every sixth row, but the number six is written separately into the row count, the ad-row test and the entry lookup. The comment even warns that these three must change together, so changing the spacing means editing three formulas that can silently drift apart. A screen that wants a different density has no way to ask for it. I want the spacing defined once, with six as the default, settable when the list is created and changeable later. The existing constructor must still behave exactly as it does today.

Right now the adapter bakes the ad spacing into three places. `getItemCount` returns `itemList.size() + (itemList.size() - 1) / 5`. `getItemViewType` marks a row as native when `position!=0 && position%6==0`. `onBindViewHolder` converts a row to an entry index with `row - row / 6`. The 5 in the count is the 6 minus one, because after the first block every ad follows five more entries.

Nothing in the code ties these numbers together. Someone who changes one without the others gets a count that disagrees with the ad positions. That ends either with an `IndexOutOfBoundsException` from `itemList.get(position)` or with entries that are never shown. The file's own header comment admits the coupling instead of removing it.

The fix is to hold the spacing in one field, `mAdInterval`, and have all three methods read it. I also need two small private helpers: `isAdRow(row)`, which keeps the "not row 0, a multiple of the spacing" rule, and `entryIndex(row)`, which subtracts the ad rows above. The count becomes the entries plus `(entries - 1) / (mAdInterval - 1)`. The relationship between the three methods is then written down once, in terms of one value.

I considered keeping the value as a single private constant. That would remove the drift, but it would still leave a screen unable to choose a denser or sparser ad layout. So I'm adding a second constructor that takes the spacing, plus a setter for changing it on a live adapter. The existing three-argument constructor delegates with a public `DEFAULT_AD_INTERVAL` of 6, so every current caller gets exactly today's rows. The constructor signature stays as it is.

The setter has to call `notifyDataSetChanged`. A new spacing changes the row count and which rows are ads, so RecyclerView has to rebuild everything; a ranged notification would not describe the move correctly. It only notifies when the value actually changes.

The spacing needs validation. A spacing of 1 makes `mAdInterval - 1` zero, so `getItemCount` would divide by zero. A spacing of 0 makes `row % mAdInterval` throw `ArithmeticException`. Negative values give nonsense counts. So both the constructor and the setter go through one check that throws `IllegalArgumentException` for anything below 2. That fails early, where the wrong value is passed, instead of inside a layout pass.

With a general spacing, the empty list needs its own guard. Today an empty list works only because Java division truncates toward zero: `(0 - 1) / 5` is 0. With a spacing of 2 the divisor is 1, and `(0 - 1) / 1` is -1, a negative item count. So `getItemCount` returns 0 up front when the list is empty. For any spacing above 2 the result is the same as the formula would give.

First example, the default spacing of 6 with 12 entries. Today the count is 12 + 11 / 5 = 14, the ads sit at rows 6 and 12, and row 13 maps to entry 13 - 2 = 11. Under the new lines the count is 12 + 11 / (6 - 1) = 14. `isAdRow` is true at 6 and 12, and `entryIndex(13)` is 13 - 13 / 6 = 11. The rows are identical.

Second example, a spacing of 4 with 7 entries. The count is 7 + 6 / 3 = 9 rows. Rows 0 to 3 show entries 0 to 3 and row 4 is an ad. Rows 5, 6 and 7 map to 5 - 1 = 4, 6 - 1 = 5 and 7 - 1 = 6, and row 8 is a trailing ad. Every entry appears once and no index runs past the list. A spacing of 2 with 3 entries gives 3 + 2 / 1 = 5 rows: entries at 0 and 1, an ad at 2, entry 2 at row 3 (3 - 1), and an ad at 4.

The trailing ad is existing behaviour, not something new. With six entries today the count is 7 and row 6 is an ad after the last entry. In general the first block holds `mAdInterval` entries and each later block holds `mAdInterval - 1`, so an ad ends the list whenever the entry count fits those blocks exactly. I'm keeping that as it is, because changing where ads fall is not what this task asks for.

The comments have to follow the code. The file header, which says the three methods "must change together", gets rewritten. The class Javadoc now mentions that the spacing can be chosen. The worked numbers in the count, view-type and binding comments are kept, but labelled as holding for the default spacing, since with another spacing they would be false. The view-type constants, the view holders and the HTML rendering of each entry stay as they are.

A test should pin down the correspondence among the three methods for several spacings and list sizes. For every row below `getItemCount()` that `isAdRow` rejects, `entryIndex` must land in range. Taken together those rows must cover each index of the list exactly once. It should also check that an empty list gives zero rows at a spacing of 2, and that spacings of 1, 0 and -3 are rejected in both the constructor and the setter. Finally, the three-argument constructor should still report a spacing of 6 and 14 rows for 12 entries.

@@ -1,6 +1,7 @@
 /*
- * Shows daily bonus entries in a RecyclerView with ad rows between them; the three row methods
- * share one spacing and must change together. Each entry is rendered as one HTML block of date,
+ * Shows daily bonus entries in a RecyclerView with ad rows between them; the row count, the view
+ * type and the entry lookup all read one ad spacing, which defaults to six and can be chosen by
+ * the screen. Each entry is rendered as one HTML block of date,
  * amount, details and bold status in the single text view of the passbook row layout, while each
  * ad row loads a native ad whenever it is bound.
  */
@@ -23,30 +24,74 @@
 import java.util.List;
 
 /**
- * Lists daily bonus entries in the passbook row layout, with a native ad at every sixth position.
- * The ad rows come between the entries, and the item count includes them.
+ * Lists daily bonus entries in the passbook row layout, with a native ad at every sixth position
+ * by default; another spacing can be given to the constructor or set later. The ad rows come
+ * between the entries, and the item count includes them.
  */
 public class DailyBonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The default spacing: a native ad at rows 6, 12, 18 and so on. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
 
     private Context mContext;
     private List<DailyBonusModel.DailyBonusListBean> itemList;
     private Activity mActivity;
+    // Every row at a positive multiple of this is an ad row; always at least 2.
+    private int mAdInterval;
 
     public DailyBonusAdapter(Context context, List<DailyBonusModel.DailyBonusListBean> itemList, Activity activity) {
+        this(context, itemList, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval the row spacing of the ad rows; must be at least 2, since 1 would leave no
+     *                   row between two ads for an entry
+     */
+    public DailyBonusAdapter(Context context, List<DailyBonusModel.DailyBonusListBean> itemList, Activity activity, int adInterval) {
         mContext = context;
         this.itemList = itemList;
         this.mActivity = activity;
+        this.mAdInterval = checkAdInterval(adInterval);
 
     }
 
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
     /**
-     * With an empty list, (0 - 1) / 5 truncates to 0, so no rows are shown; 11 entries give 11 + 2
+     * Changes the ad spacing and redraws the list, since the row count and the ad rows both move.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != mAdInterval) {
+            mAdInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        return adInterval;
+    }
+
+    /**
+     * An empty list shows no rows. Otherwise the first block holds mAdInterval entries and each
+     * later ad row follows mAdInterval - 1 more; with the default spacing 11 entries give 11 + 2
      * = 13 rows.
      */
     @Override
     public int getItemCount() {
-        // One ad row after each five entries past the first: 6 entries take 7 rows.
-        return itemList.size() + (itemList.size() - 1) / 5;
+        int entries = itemList.size();
+        if (entries == 0) {
+            // Checked apart: with a spacing of 2, (0 - 1) / 1 would give -1 rows.
+            return 0;
+        }
+        // One ad row after each mAdInterval - 1 entries past the first: by default 6 entries take
+        // 7 rows.
+        return entries + (entries - 1) / (mAdInterval - 1);
     }
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -54,8 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is excluded since 0 % 6 == 0; with 12 entries the 14 rows put ads at 6 and 12.
-        if(position!=0 && position%6==0){
+        if(isAdRow(position)){
             return VIEW_TYPE_NATIVE;
         }
         return VIEW_TYPE_ITEM;
@@ -64,10 +108,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         // The entry's index in the list: the row less the ad rows above it.
-        int position = row - row / 6;
+        int position = entryIndex(row);
 
-        // Only entry rows get here; row 7 maps to entry 6 (7 - 7 / 6) and row 13 to entry 11 (13 -
-        // 2).
+        // Only entry rows get here; with the default spacing row 7 maps to entry 6 (7 - 7 / 6) and
+        // row 13 to entry 11 (13 - 2).
         if(holder instanceof MyViewHolder){
             MyViewHolder myHolder=(MyViewHolder)holder;
             // The amount is parsed as a float and cast to int, dropping the fraction: "25.75"
@@ -108,6 +152,19 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the row shows an ad. Row 0 is excluded since 0 % mAdInterval == 0; with the default
+     * spacing the 14 rows for 12 entries put ads at 6 and 12.
+     */
+    private boolean isAdRow(int row) {
+        return row != 0 && row % mAdInterval == 0;
+    }
+
+    /** The entry's index in the list for an entry row: the row less the ad rows above it. */
+    private int entryIndex(int row) {
+        return row - row / mAdInterval;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textviewAppName;
